Links that are neither web pages nor one of the four recognised schemes (tel, whatsapp, mailto, geo) are all treated as web pages and pushed into a Custom Tab. That covers sms and market links, and above all the intent links many sites use to open an installed app. Those intent links probably never reach their app, and their browser fallback address is ignored. Only http and https links should open in a Custom Tab. Intent links should open the app they name, or their fallback page when that app is missing. Every other scheme should go straight to an external app.

Today shouldOverrideUrlLoading sorts links in two steps. A link whose host is exactly "portal.example" returns false and loads in the WebView. After that, the only test is whether the URL string starts with "tel:", "whatsapp:", "mailto:" or "geo:". Those four get a plain VIEW intent, with a toast if nothing handles it. Everything else goes to CustomTabsIntent.launchUrl, and its comment assumes that everything else is "usually http or https". The assumption is where the trouble starts. The rule works by listing the schemes that are not web, so any non-web scheme missing from the list is treated as a web page.

Take an sms link such as "sms:12345". It does not start with any of the four prefixes, so it is handed to the Custom Tab builder and gets a toolbar colour and Custom Tab extras that mean nothing to a messaging app. Whatever opens it does so by accident, through a path built for web pages. Intent links fare worse. A link like "intent://scan/#Intent;scheme=zxing;package=...;S.browser_fallback_url=...;end" becomes a VIEW intent whose data has the scheme "intent". Probably nothing is registered for that. launchUrl then throws ActivityNotFoundException, the catch (Exception e) block retries the same URI as a plain VIEW intent, that fails the same way, and the user sees "App não encontrado." The named app is never started, even when it is installed, and the fallback page the site supplied for this case is never used.

I want to flip the test so it lists what is web instead of what is not. I read the scheme with uri.getScheme() and compare it with equalsIgnoreCase against "http" and "https", because schemes are case-insensitive. A startsWith check on the raw string is not. Only those two go to the Custom Tab, and the existing Custom Tab body with its VIEW-intent and toast fallback stays exactly as it is. A new branch catches the "intent" scheme. The final else keeps its current body, so tel, whatsapp, mailto and geo behave as before, and sms, market and any other scheme now take the same direct route. Leaving the four named prefixes in the condition would only re-create the same blind spot for the next scheme someone meets.

Intent links get a private method, openIntentLink, which takes the URL string that the method already builds as url. It parses the string with Intent.parseUri and Intent.URI_INTENT_SCHEME. A malformed link throws URISyntaxException, which needs a new java.net import, and that case ends with the usual toast. After parsing, I add Intent.CATEGORY_BROWSABLE and clear the component and selector. This is how a browser treats these links: only activities that declare they accept links from the web can receive them. It keeps the WebView's handling in line with what a site author expects from a browser.

If startActivity succeeds, the method returns. If it throws ActivityNotFoundException, the method reads the "browser_fallback_url" string extra. I only follow the fallback when its scheme is http or https. Following a fallback that is itself another intent or app link could loop or jump somewhere surprising, and the whole point of a fallback is a web page. When the fallback's host is exactly "portal.example", the page belongs to the app, so it loads through activity.webView.loadUrl, which keeps the same-host rule the top of the method applies. Any other web fallback goes to a plain VIEW intent. When there is no usable fallback, or nothing opens it, the same "App não encontrado." toast appears.

I also thought about sending an external fallback through a Custom Tab, since that is where ordinary web links go. But the Custom Tab building code sits inline inside shouldOverrideUrlLoading. Reusing it would mean pulling it out into a helper and reshaping the method, which would turn this change into a restructuring of code that already works. A plain VIEW intent for an https address is the same fallback the Custom Tab branch uses when it cannot launch, so the user still ends up in a browser. I judge that an acceptable trade for a path that only runs when the named app is missing.

Some cases stay as they were. The host check comes first and is unchanged, so "https://portal.example/page" still returns false. "tel:555" still misses the web test and the intent test, lands in the last else and gets the same VIEW intent and toast. A link whose scheme is null, which is unlikely for a request URL, fails all three equalsIgnoreCase calls because comparing a literal against null returns false, and it falls to the external-app branch without a NullPointerException. One thing does change: an upper-case "TEL:" link used to go to the Custom Tab and now goes to an external app, which is what it should do.

Every branch still returns true except the same-host one, so the WebView never tries to load an intent or sms URL itself. The intent branch returns true after openIntentLink returns, whatever happened inside it. The fallback loadUrl call, made from inside the callback, starts a fresh navigation on the app's own host, and that navigation would pass the host check anyway.

The header comment and the comment above the condition both claim that every other link opens in a Custom Tab, and both become false, so I rewrite them to describe the three routes. The "Both branches return true" comment inside the Custom Tab branch is still accurate for that branch and can stay.

A test should check several cases. "https://other.example/x" reaches launchUrl, while "sms:1" and "tel:1" reach a VIEW intent with that data. An intent link whose package is installed starts with BROWSABLE set and no component. The same link with an https fallback and no installed app opens the fallback. A fallback on "portal.example" calls webView.loadUrl. A garbled intent string shows the toast. For the record, the intent link that today ends in a toast after two failed launches will, under the new lines, start the named app, or at worst open the site's chosen fallback page.

@@ -1,8 +1,10 @@
 /*
  * Decides which links stay inside the WebView and shows the offline screen when the main page
- * fails to load. Links on the app's own host load in place, and tel, whatsapp, mailto and geo
- * links go to an external app. Every other link opens in a Custom Tab coloured with the app's dark
- * background. If that fails, a plain view intent is tried, and then a toast is shown.
+ * fails to load. Links on the app's own host load in place. Other http and https links open in a
+ * Custom Tab coloured with the app's dark background; if that fails, a plain view intent is tried,
+ * and then a toast is shown. Android intent links start the app they name, or their web fallback
+ * when that app is missing, and every other scheme (tel, whatsapp, mailto, geo, sms and so on)
+ * goes to an external app.
  */
 package com.ralrivo.app;
 
@@ -18,6 +20,8 @@
 
 import androidx.browser.customtabs.CustomTabColorSchemeParams;
 import androidx.browser.customtabs.CustomTabsIntent;
+
+import java.net.URISyntaxException;
 
 import resources.ColorHelper;
 
@@ -61,8 +65,10 @@
             return false;
         }
 
-        // Any scheme other than these four, usually http or https, goes to a Custom Tab.
-        if (!url.startsWith("tel:") && !url.startsWith("whatsapp:") && !url.startsWith("mailto:") && !url.startsWith("geo:")) {
+        // Only http and https go to a Custom Tab. Android intent links are resolved separately,
+        // and every other scheme, such as tel, whatsapp, mailto, geo or sms, goes to an external app.
+        String scheme = uri.getScheme();
+        if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
             try {
                 CustomTabColorSchemeParams colorParams = new CustomTabColorSchemeParams.Builder().setToolbarColor(ColorHelper.getColor(this.activity, R.color.preto_fundo)).build();
                 CustomTabsIntent customTabsIntent = new CustomTabsIntent.Builder().setDefaultColorSchemeParams(colorParams).build();
@@ -81,6 +87,9 @@
             // Both branches return true, which cancels the WebView's own navigation because the
             // URL has been handed elsewhere.
             return true;
+        } else if ("intent".equalsIgnoreCase(scheme)) {
+            openIntentLink(url);
+            return true;
         } else {
             try {
                 this.activity.startActivity(new Intent("android.intent.action.VIEW", uri));
@@ -91,4 +100,46 @@
             return true;
         }
     }
+
+    // Starts the app an intent link names. When that app is missing, the link's web fallback is
+    // opened instead: in place if it is on the app's own host, otherwise with a plain view intent.
+    private void openIntentLink(String url) {
+        Intent intent;
+        try {
+            intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+        } catch (URISyntaxException e) {
+            Toast.makeText(this.activity, "App não encontrado.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // A browser opens intent links only in activities that accept browsable links, and so
+        // does this method.
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        intent.setComponent(null);
+        intent.setSelector(null);
+
+        try {
+            this.activity.startActivity(intent);
+            return;
+        } catch (ActivityNotFoundException e) {
+            // The named app is not installed; the fallback link below is tried instead.
+        }
+
+        String fallbackUrl = intent.getStringExtra("browser_fallback_url");
+        Uri fallback = fallbackUrl != null ? Uri.parse(fallbackUrl) : null;
+        String fallbackScheme = fallback != null ? fallback.getScheme() : null;
+        if ("http".equalsIgnoreCase(fallbackScheme) || "https".equalsIgnoreCase(fallbackScheme)) {
+            String fallbackHost = fallback.getHost();
+            if (fallbackHost != null && fallbackHost.equals("portal.example")) {
+                this.activity.webView.loadUrl(fallbackUrl);
+                return;
+            }
+            try {
+                this.activity.startActivity(new Intent("android.intent.action.VIEW", fallback));
+                return;
+            } catch (ActivityNotFoundException e) {
+                // Falls through to the toast below.
+            }
+        }
+        Toast.makeText(this.activity, "App não encontrado.", Toast.LENGTH_SHORT).show();
+    }
 }
